The public-screen message list of a voice room only ever grows. Nothing takes old entries out, and rejoining or refreshing a room carries the whole history into the new detail, so a long stay in a busy room keeps every message in memory and makes each copy of the list more expensive. A room should hold on to the most recent 500 messages, oldest first, and let earlier ones go on its own, whichever way messages are put in. Code that reads the list or adds to it today should keep working as it is.

The messages field is a plain ArrayList that starts empty, and getMessages returns that very object. The class therefore owns the list but has no say in what happens to it afterwards. Its comment says entries can still be added and that the constructor never fills it, and nothing next to it speaks of a limit. The list is as long as the number of messages put into it, for as long as the detail is alive.

That would matter less if each detail had a short life of its own, but the history outlives the object. When the room is loaded again, the repository calls addAll on the new detail's list with the messages of the current one. A refresh is therefore no natural reset: the full history moves on, and both copies exist for a moment. In a busy room with a user who stays for hours, the cost rises steadily and nothing ever brings it down.

The cause is in this class, because it hands out a live list without any rule for its size. The rule could sit with the callers instead, each trimming after it adds. But there are at least two places that work with the list, the repository and the room view model, and any later one would have to remember the same step. One that forgets brings the growth back without any visible failure. The owner of the list is the one place that covers them all.

An obvious alternative is a dedicated method for adding a message, with getMessages returning a read-only view. That is cleaner in the abstract, but it breaks the existing contract: the repository adds through the returned list, and a read-only view would throw there. Returning a trimmed copy from getMessages is worse, since additions would land in the copy and be lost. So the returned object has to stay live and writable, and the limit has to live inside it.

This leads to a small private list type, MessageList, which wraps an ArrayList called entries and drops from the front whenever an insertion takes it past MAX_MESSAGES. The field keeps its declared type of List, and so does getMessages, so callers compile against exactly what they use now. I prefer AbstractList to a subclass of ArrayList because its single-element insertions all pass through one positional add. An ArrayList subclass has several independent ways in, and a missed one would quietly escape the limit.

One inherited method does need care. The positional addAll in AbstractList inserts element by element with an index that keeps rising. If the list trims itself in between, that index runs ahead of the size. With 499 entries and three more to append, the first goes in at 499, the second at 500 followed by a trim back to 500 entries, and the third aims at 501 and fails with an out-of-bounds exception. So I override it to insert the whole collection first and trim once afterwards.

A concrete run shows the difference. Take a list holding m1 to m499 and append m500, m501 and m502 in one addAll. With the present ArrayList the result has 502 entries and starts at m1. With the new list the insertion briefly gives 502, dropOldest computes an excess of 2, and m1 and m2 go. What remains is m3 to m502, 500 entries in the same order, and addAll returns true in both cases.

A small room shows nothing at all. With three messages the excess is 3 minus 500, which is negative, so dropOldest does nothing and the list reads back the same three entries in the same order. At exactly 500 the excess is zero and again nothing is dropped; the 501st message is the first that costs an old one. Carrying a full list over into a fresh detail copies 500 entries and drops none, so a refresh never shortens the history further.

Insertion at the front deserves a thought, because the trim always takes from index 0. If the list is full and someone inserts at position 0, the inserted entry is itself the oldest and leaves at once. That is consistent with the promise that the list runs oldest first and keeps the newest. An ordinary add goes to the end, so a newly arrived message is always kept. Backfilling history into a full list is the only use that would notice, and probably nobody does that.

The other operations should behave as they do on an ArrayList. AbstractList throws on set and remove unless they are overridden, so both need an implementation that passes through to entries. I raise modCount wherever the size changes, so an iteration that runs across an insertion still fails fast instead of skipping entries silently. I also override removeRange, which serves both the trim and an inherited clear, so neither has to walk the entries one at a time. RandomAccess stays on the type because access by index is still direct.

toArray is less obvious. The inherited version walks an iterator, while ArrayList copies its storage in one step, and both addAll and the copy constructor of ArrayList take their input through toArray. Delegating to entries keeps that one-step copy. It also keeps an addAll of the list to itself simple, because the snapshot is taken before anything is inserted. I do not want the limit to make copying more fragile than it is today.

On the number: 500 is a judgement, not a measurement. It is far more than fits on a phone screen, so scrolling back a good while still works, and it is small enough that shifting the references on each arrival is negligible. That is also why I trim by exactly the excess and use no ring buffer or batch scheme, which would add index arithmetic for little gain. As a private constant, the figure can be changed in one place.

There is a visible effect to check on the reading side. Once the list is full, its size stays at 500 while its contents move forward by one per message. A view that decides from a growing size whether something new has arrived would no longer see it, and positions remembered across an arrival shift by one. How the room screen refreshes its message view still has to be checked, and so does whether adding and reading happen on the same thread, since the list is no more synchronised than before.

A test can go through getMessages alone. It should pin 500 entries kept whole, the 501st pushing out only the first, a bulk addAll from 499 that crosses the limit by two, and a bulk larger than the limit leaving just its last 500. It should also carry a full list into a second detail and compare the two for equality, and exercise set, remove and clear so the list stays an ordinary mutable one. The comments on the field and the getter have to state the limit too, because "so far" stops being true.

@@ -2,20 +2,29 @@
  * Copies a DetailBean from the room detail package into its own fields and takes the owner user as
  * a separate argument. The constructor wraps every server seat in the local SeatBean, and the
  * getters only read back what it stored. The messages list starts empty, and getMessages returns
- * it directly, so callers add to that same list.
+ * it directly, so callers add to that same list. That list keeps only the newest messages and
+ * drops the oldest ones by itself.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.voice.room.common.beans.DetailBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The room the user is in: the server detail with the owner resolved to a user.
  */
 public class VoiceRoomDetailBean {
+    /**
+     * How many public-screen messages a room holds on to. Beyond that the oldest are dropped.
+     */
+    private static final int MAX_MESSAGES = 500;
+
     private int mode;
     private DetailBean.GameBean game;
     private DetailBean.RoomBean room;
@@ -31,9 +40,9 @@
     private boolean isSpeakerEnabled;
     /**
      * Final only fixes the list reference; entries can still be added, and the constructor never
-     * fills it.
-     */
-    private final List<VoiceRoomMessageBaseBean> messages = new ArrayList<>();
+     * fills it. The list limits itself to MAX_MESSAGES, so callers need not trim it.
+     */
+    private final List<VoiceRoomMessageBaseBean> messages = new MessageList();
 
     /**
      * Detail must not be null, since its getters are called immediately. Owner is not checked
@@ -102,10 +111,92 @@
     }
 
     /**
-     * The room's public-screen messages so far, oldest first.
+     * The room's latest public-screen messages, oldest first and at most MAX_MESSAGES of them.
+     * This is the live list: adding to a full one drops messages from its front.
      */
     public List<VoiceRoomMessageBaseBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * A mutable list that never stays longer than MAX_MESSAGES. Every insertion ends in
+     * dropOldest, so the limit holds whichever way a caller adds.
+     */
+    private static class MessageList extends AbstractList<VoiceRoomMessageBaseBean>
+            implements RandomAccess {
+        private final List<VoiceRoomMessageBaseBean> entries = new ArrayList<>();
+
+        @Override
+        public VoiceRoomMessageBaseBean get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public VoiceRoomMessageBaseBean set(int index, VoiceRoomMessageBaseBean message) {
+            return entries.set(index, message);
+        }
+
+        /**
+         * The inherited add(message) ends up here too, with the size as index.
+         */
+        @Override
+        public void add(int index, VoiceRoomMessageBaseBean message) {
+            entries.add(index, message);
+            modCount++;
+            dropOldest();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends VoiceRoomMessageBaseBean> added) {
+            return addAll(size(), added);
+        }
+
+        /**
+         * Inserts everything before trimming once. The inherited version inserts one by one at a
+         * rising index, which would run past the end as soon as the list trims in between.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends VoiceRoomMessageBaseBean> added) {
+            boolean changed = entries.addAll(index, added);
+            if (changed) {
+                modCount++;
+                dropOldest();
+            }
+            return changed;
+        }
+
+        @Override
+        public VoiceRoomMessageBaseBean remove(int index) {
+            VoiceRoomMessageBaseBean removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            entries.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        /**
+         * Copies in one step, as ArrayList does, instead of walking an iterator.
+         */
+        @Override
+        public Object[] toArray() {
+            return entries.toArray();
+        }
+
+        private void dropOldest() {
+            int excess = entries.size() - MAX_MESSAGES;
+            if (excess > 0) {
+                removeRange(0, excess);
+            }
+        }
     }
 
     public static class SeatBean {
